The shared constants give three angle unit codes (radian 0, degree 1, grad 2), three unit names and four factors that all go through radians, but no direct factor between degrees and grads. They also offer no way to go from a unit code to its name, symbol or factor, and only degrees has a display symbol. So 90 degrees converted to grads through radians comes out near 99.99999989 instead of 100. Please add exact degree–grad conversion and lookups by angle unit code for factor, name and symbol, without changing any existing value.

The interface holds everything the calculator needs for angles, but in scattered form. There are three mode codes, ANGLE_RADIAN = 0, ANGLE_DEGREE = 1 and ANGLE_GRAD = 2. There are three unit names, Degree = "deg", Radian = "Rad" and Gradient = "Grad". There are four factors, DEGREE_TO_RADIAN, RADIAN_TO_DEGREE, RADIAN_TO_GRAD and GRAD_TO_RADIAN, and one display symbol, ANGLE_MODE_DEGREE = "°". Each factor has radians on one side, so any degree–grad conversion has to take two steps through radians, picking up the rounding of both short factors.

The cost of that is easy to show. Converting 90 degrees to grads today means 90 × 0.0174532925 = 1.570796325, then × 63.661977237, which gives about 99.99999989 rather than 100. The other way, 100 grads × 0.015707963267949 × 57.2957795 gives about 89.99999998 rather than 90. Degrees and grads are exact rational multiples of each other, 10/9 and 9/10, so a direct factor removes the error: 90 × (10.0 / 9.0) rounds to exactly 100.0 in double arithmetic, and 100 × 0.9 rounds to exactly 90.0.

The second gap is that nothing ties the mode codes to anything. The program converts through the codes: a function helper multiplies by GRAD_TO_RADIAN when the mode is 2. That style repeats for every pair of units and every label, and a mistake in any chain of ifs goes unnoticed because the codes carry no meaning inside this file. Because the codes are already dense, 0 to 2, they can index arrays directly.

So I add DEGREE_TO_GRAD as the constant expression 10.0 / 9.0 and GRAD_TO_DEGREE as 0.9, next to the existing factors. Then I add a square table, ANGLE_CONVERSION, whose row is the source code and whose column is the target code. The diagonal is 1.0. The radian row and column reuse the existing radian factors, and the degree–grad cells use the two new exact ones. A value in mode from then converts to mode to with a single multiplication by ANGLE_CONVERSION[from][to]. That covers all nine pairs, including the identity, and needs no branches.

I considered a pair of one-dimensional arrays, to-radian and from-radian, indexed by code. That would be smaller, but every conversion would still pass through radians, so the 99.99999989 result would stay. The full table is what makes the degree–grad cells exact. I also considered more precise radian factors, but the existing comment says these carry fewer digits than ConstantsAngle.DEGREE_TO_RADIAN. Current results depend on those values, so I leave all four untouched and only reuse them.

For names and symbols I add ANGLE_UNIT_NAMES, built from Radian, Degree and Gradient, and ANGLE_MODE_SYMBOLS, built from two new symbols, ANGLE_MODE_RADIAN = "rad" and ANGLE_MODE_GRAD = "grad", around the existing "°". Reusing the existing fields in the initialisers keeps one source of truth for each text. The arrays sit after ANGLE_MODE_DEGREE and after the name fields, so every value they read is declared above them.

An array initialiser cannot use the codes as indices, so the order of elements is the only link between a code and its entry. Radian must come first, then degree, then grad. I document this on each table and add ANGLE_MODE_COUNT = 3 beside the codes, so that loops and checks have a bound that does not depend on reading an array length. The comment on the fragment positions and angle codes gains a sentence saying the tables are indexed by those codes.

The arrays are mutable in the same way as patternDecimalPlaces: final fixes only the reference, and in ANGLE_CONVERSION each inner row can also be reassigned. I say so in the comments rather than wrapping anything, because this interface has no methods and the existing array fields take the same approach. Changing the file to use static helper methods would also depend on the language level the rest of the project builds with, which I would have to check first.

Nothing existing changes value or name. Every field a caller reads today, such as GRAD_TO_RADIAN, MATRIX_A, MODE_DATE or the POS_ codes, keeps its value, so the call sites compile and behave as before. The double fields are compile-time constants and get inlined, but the arrays are not, so users that start reading the tables just need compiling against the new interface, as the header already warns for any change. I add one sentence to the header about the angle tables and mend the conversion comment so it covers the two new factors and the contrast with the radian route.

Edge cases: an index outside 0 to 2, for example a stored mode read from preferences that was never set to a valid code, throws ArrayIndexOutOfBoundsException from the tables. That is louder than today's behaviour, where an unknown mode probably falls through to the radian branch. Callers that adopt the tables should check against ANGLE_MODE_COUNT first. The new symbols are plain ASCII, so they add no encoding requirement beyond the one the "°" already imposes. The diagonal entries are exactly 1.0, so converting to the same unit returns the value unchanged, bit for bit.

A test should pin down several things. ANGLE_CONVERSION has ANGLE_MODE_COUNT rows of ANGLE_MODE_COUNT entries, and its diagonal is 1.0. ANGLE_CONVERSION[ANGLE_DEGREE][ANGLE_GRAD] × 90 equals 100.0 exactly, and ANGLE_CONVERSION[ANGLE_GRAD][ANGLE_DEGREE] × 100 equals 90.0 exactly. The radian cells are identical to the four existing factors. ANGLE_UNIT_NAMES[ANGLE_DEGREE] is Degree, and ANGLE_MODE_SYMBOLS[ANGLE_DEGREE] is ANGLE_MODE_DEGREE, which also catches any reordering of the arrays that moves the degree entries. Finally, a round trip of degree to grad and back within a tolerance of about 1e-12 for ordinary angles.

@@ -4,7 +4,8 @@
  * these are interface fields, every one is implicitly public, static and final, whatever modifiers
  * are written. A class can read them qualified or inherit the bare names by implementing the
  * interface. Primitive and String fields set from constant expressions are inlined into the
- * classes that read them, so every user must be recompiled after one changes.
+ * classes that read them, so every user must be recompiled after one changes. The angle tables
+ * are arrays indexed by the angle unit codes and are not inlined, so they are read at run time.
  */
 package com.tormemex.scientificcalculator.constants;
 
@@ -146,6 +147,10 @@
     public static final int ADD_A_MATRIX = 99;
 
     public static final String VARIABLE_X = "x";
+    /**
+     * Unit names for the angle modes; ANGLE_UNIT_NAMES lists them by angle unit code, so
+     * ANGLE_UNIT_NAMES[ANGLE_GRAD] is Gradient.
+     */
     public static final String Degree = "deg";
     public static final String Radian = "Rad";
     public static final String Gradient = "Grad";
@@ -156,15 +161,34 @@
      * 1.570796325 rad; RADIAN_TO_GRAD is about 200/π and GRAD_TO_RADIAN about π/200, so 100 grad ×
      * 0.015707963267949 ≈ 1.5708 rad. These carry fewer digits than
      * ConstantsAngle.DEGREE_TO_RADIAN, so results through each differ in the last places.
+     * DEGREE_TO_GRAD is 10/9 and GRAD_TO_DEGREE 9/10, the exact ratios between the two units, so
+     * 90 deg × DEGREE_TO_GRAD gives 100.0 and 100 grad × GRAD_TO_DEGREE gives 90.0, while going
+     * through radians with the shorter factors above gives about 99.99999989 and 89.99999998.
      */
     public static final double DEGREE_TO_RADIAN = 0.0174532925;
     public static final double RADIAN_TO_DEGREE = 57.2957795;
     public static final double RADIAN_TO_GRAD = 63.661977237;
     public static final double GRAD_TO_RADIAN = 0.015707963267949;
+    public static final double DEGREE_TO_GRAD = 10.0 / 9.0;
+    public static final double GRAD_TO_DEGREE = 0.9;
+    /**
+     * Factor from one angle unit to another in one multiplication: the row is the source code and
+     * the column the target code, both ANGLE_RADIAN 0, ANGLE_DEGREE 1 or ANGLE_GRAD 2, so
+     * ANGLE_CONVERSION[ANGLE_DEGREE][ANGLE_GRAD] is DEGREE_TO_GRAD. The diagonal is 1.0, so a
+     * value converted to its own unit comes back unchanged. Rows and entries follow the code order
+     * and must keep it; final fixes only the references, so rows and entries can be reassigned.
+     */
+    public static final double[][] ANGLE_CONVERSION = {
+            {1.0, RADIAN_TO_DEGREE, RADIAN_TO_GRAD},
+            {DEGREE_TO_RADIAN, 1.0, DEGREE_TO_GRAD},
+            {GRAD_TO_RADIAN, GRAD_TO_DEGREE, 1.0}
+    };
 
     /**
      * Fragment positions cover 1 to 12 once each, with ANGLE_FRAG_POS at 12; the angle unit codes
-     * are a separate set, radian 0, degree 1, grad 2.
+     * are a separate set, radian 0, degree 1, grad 2. ANGLE_MODE_COUNT is the number of angle unit
+     * codes, and ANGLE_CONVERSION, ANGLE_UNIT_NAMES and ANGLE_MODE_SYMBOLS are indexed by them, so
+     * a code read from elsewhere should be checked against 0 and ANGLE_MODE_COUNT before use.
      */
     public static final int ANGLE_FRAG_POS = 12;
     public static final int LENGTH_FRAG_POS = 1;
@@ -178,6 +202,7 @@
     public static final int ANGLE_DEGREE = 1;
     public static final int ANGLE_GRAD = 2;
     public static final int ANGLE_RADIAN = 0;
+    public static final int ANGLE_MODE_COUNT = 3;
 
     public static final int FORCE_FRAG_POS = 10;
     public static final int COMP_DATA_FRAG_POS = 11;
@@ -302,6 +327,16 @@
     public static final String SELECTED_ANGLE_MODE="selected_angle_mode";
     public static final int ANGLE_MODE = 0;
     public static final String ANGLE_MODE_DEGREE = "°";
+    public static final String ANGLE_MODE_RADIAN = "rad";
+    public static final String ANGLE_MODE_GRAD = "grad";
+    /**
+     * Names and display symbols by angle unit code, in the order radian, degree, grad, so
+     * ANGLE_MODE_SYMBOLS[ANGLE_DEGREE] is ANGLE_MODE_DEGREE and ANGLE_UNIT_NAMES[ANGLE_RADIAN] is
+     * Radian. Both hold ANGLE_MODE_COUNT entries; like patternDecimalPlaces, final fixes only the
+     * array reference, so the entries can still be reassigned.
+     */
+    public static final String[] ANGLE_UNIT_NAMES = {Radian, Degree, Gradient};
+    public static final String[] ANGLE_MODE_SYMBOLS = {ANGLE_MODE_RADIAN, ANGLE_MODE_DEGREE, ANGLE_MODE_GRAD};
     /**
      * Five operation labels indexed 0 to 4; SAVED_MATRIX_SET holds the six slot letters that match
      * MATRIX_A to MATRIX_F.
